Rows drawn by the order-item adapter do not reliably follow the user's stored language. A code with a region such as "pt-BR" or "pt_BR" is not recognised, and on a device whose default locale is Turkish an "IT" code lowercases wrongly. Both should give the intended locale.

Before each row is drawn, SetAppLocale takes the stored code, lowercases the whole string with the device's default locale and passes it as the language to new Locale. That works for a bare two-letter code such as "EN". It fails in two ways. A code that carries a region becomes one language string, so "pt-BR" turns into a language of "pt-br" with no country. Android has no resources for such a language, so the layout probably falls back to the default strings. Also, plain toLowerCase() follows the default locale's case rules. Under a Turkish default, "IT" becomes "ıt" with a dotless i. The Locale constructor's own normalisation is probably ASCII-only and leaves that character alone, so the Italian resources are never matched.

I am moving locale construction into a small private helper used by both branches of the API-level check. The helper splits the code on a hyphen or underscore. It lowercases the language part with Locale.ROOT and, when a non-empty second part is present, uppercases it with Locale.ROOT as the country. I could simply swap in toLowerCase(Locale.ROOT) in the two existing calls, but that leaves the region case broken and keeps the parsing duplicated between the branches. The two-argument Locale constructor exists on every API level the else branch targets, so both branches still receive the same object.

Here are some examples. "EN" gives Locale "en" today and still gives "en". "pt-BR" gives a language of "pt-br" today and will give language "pt" with country "BR". Under a Turkish default, "IT" gives "ıt" today and will give "it". An empty string still gives the empty Locale, as before, because split returns a single empty part. A trailing separator such as "en-" gives just "en", because split drops the trailing empty part. A null code still throws, now at the split rather than at toLowerCase, so the doc comment needs rewording. That comment also has to describe the region handling.

A test should check "EN", "pt-BR", "pt_BR" and "IT" with the default locale set to Turkish. It should assert the language and country of the configuration's locale after SetAppLocale runs.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Builds a Locale from the lower-cased code (for example, "EN" becomes language "en"), writes
-     * it into the resources' Configuration and applies it with updateConfiguration. A null code
-     * would throw on toLowerCase.
+     * Builds a Locale from the code (for example, "EN" becomes language "en", and "pt-BR" or
+     * "pt_BR" becomes language "pt" with country "BR"), writes it into the resources'
+     * Configuration and applies it with updateConfiguration. Case is folded with Locale.ROOT so
+     * the device's own locale cannot alter the code. A null code would throw.
      */
     private void SetAppLocale(String localeCode)
     {
@@ -63,17 +64,30 @@
 
         Configuration conf = resources.getConfiguration();
 
+        Locale locale = BuildLocale(localeCode);
+
         // setLocale exists only from API 17, so older versions assign the public locale field
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
         {
-            conf.setLocale(new Locale(localeCode.toLowerCase()));
+            conf.setLocale(locale);
         }
         else
         {
-            conf.locale  = new Locale(localeCode.toLowerCase());
+            conf.locale  = locale;
         }
         resources.updateConfiguration(conf, dm);
 
     }
+
+    private Locale BuildLocale(String localeCode)
+    {
+        String[] parts = localeCode.split("[-_]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length > 1 && parts[1].length() > 0)
+        {
+            return new Locale(language, parts[1].toUpperCase(Locale.ROOT));
+        }
+        return new Locale(language);
+    }
 }
